The cruising and off publishes each carry a full private copy of the idle guidance-update construction. That copy covers the empty status text, STATUS_IDLE, the builder checks and the presence bit. Each also repeats the dispatch-then-notify sequence. The two copies have to stay identical, but nothing keeps them that way. A change to the idle update or to the notification order made in one path can quietly miss the other. I want one definition of the idle update and one of the idle dispatch sequence. Both paths should keep exactly today's events, order and exceptions.

Today `c(leg)` and `d()` open the same way. Each creates an `akd.aj` builder from `akd.ak.d.u()` and an `akd.ae` builder from `akd.ag.c.u()`. Each sets the status text `a` to the empty string and the status `b` to `STATUS_IDLE.a()`, with the m()/q() check before each write. Each then builds the status, stores it as field `b` of the pending update after `Objects.requireNonNull`, sets bit 1 in the mask `a`, and builds the `akd.ak`. The two copies differ only in that the cruising one carries the explanatory comments. After that, both methods end with the same three calls: `eventDispatcher.f(event)`, the cast `((yz.l) sessionSource.a()).f()`, and `navStateNotifier.b()`.

This duplication is more than cosmetic. The idle update is a contract that cruising and off share. Their Javadocs even say that the off publish "builds the same idle update as cruising". But that promise rests only on the two blocks being copied by hand. The ordering comment that explains why dispatch must come before the session source and the notifier sits only in `c`. Someone reading or editing `d` sees the bare three calls and no reason for their order.

I plan to pull the idle update into one private static method that returns the built `akd.ak`. It reads no instance field, so static fits and makes it plain that it depends on nothing in the generator's state. Its body is the cruising block moved unchanged: same builders, same writes in the same order, same `requireNonNull`, same `|= 1`. Both `c` and `d` then assign its result to their `guidanceUpdate` local. Their event-building code reads that local exactly as before.

I move the two comments from the cruising block into the helper. The one about the m()/q() check preceding every direct field write "in this file" stays true, because the helper still does that and so does the rest of the file. The pairing comment says that "the builders below" pair fields and bits the same way. It stays true because I place the helper directly before the cruising Javadoc, above all the request and details builders in the guided routine.

The second helper covers the dispatch-then-notify tail. It is an instance method, because it needs `eventDispatcher`, `sessionSource` and `navStateNotifier`. It makes the same three calls in the same order. The "Order matters here" comment moves into its Javadoc, so both idle paths now carry the explanation through one place. I put it just before the shared guided routine's Javadoc, next to the other publish code.

I considered going one step further and folding all of `c` and `d` into a single method that takes the `ts.p` tag and the leg. The code argues against that. `c` writes the leg straight onto the builder with `((ts.h) eventBuilder).a = leg` and also passes it as the second slot of the `tt.b`. `d` never touches that builder field and passes an all-null context. A merged method would need to write null into `a` for OFF, which `d` has never done. It would also need to skip the write conditionally, which changes what `c` does for a null leg. I cannot assume what the builder's field starts as, so I keep the event building, tagging and route context in each method, where they differ.

I also rejected building the idle update once and keeping it in a static field. That would move the builder work from each call to class initialisation. Every cruising and off event would then share one message instance instead of getting its own. Today each call builds a fresh `akd.ak`, and nothing in this task asks to change that.

Both call sites stay inside their existing trace sections, "publishCruisingNavState" and "publishOffNavState". The helpers therefore run within the same try-with-resources blocks as before. Any exception from a builder or from `requireNonNull` still propagates out of `c` or `d` unchanged. Neither path catches anything, and neither helper adds a catch.

The order of side effects is preserved. Inside the helper the builders are created and written in the original sequence. At the call sites, `guidanceUpdate` is still computed before `ts.b.c()` creates the event builder, because the helper call takes the place of the block that preceded it. The dispatch helper is called right after `eventBuilder.a()`, where the three calls used to sit. So the dispatcher still sees the event before the session source's `f()` and the notifier's `b()` run.

Take a cruising call with some leg L. Today it yields an event tagged CRUISING. Its guidance update has field `a` equal to 1 and field `b` set to a status with text "" and `STATUS_IDLE.a()`. The leg L sits on the builder's field `a` and in the second slot of the route context. Dispatch happens, then `f()`, then `b()`. After the change the same call yields the same event with the same field values, built from the same builder calls, followed by the same three calls in the same order.

An off call today yields an event tagged OFF with that same guidance update and a `tt.b` of five nulls, followed by the same three calls. After the change, the only difference is where the builder code lives. The guidance update has mask 1 and an idle status with empty text, and the tag, context and notification order are untouched.

No public signature changes. `c`, `d`, `a`, `b` and the public `publishGuidedNavStateInternal` keep their names and behaviour. Both new methods are private, so nothing outside the class can come to rely on them. The environment hands out this generator and a test calls `generator.c(leg)`. That caller keeps compiling and keeps receiving the same dispatched event.

A test should pin down that the guidance updates from `c` and `d` are equal: status `STATUS_IDLE`, text empty, presence bit 1 set. It should also check that the tags are CRUISING and OFF respectively, and that only the cruising event carries the leg. Another test should record the order of calls across the dispatcher, the session source and the notifier for both paths. That makes sure dispatch still precedes the two notifications after the tail moves into one method. A third check is that two successive cruising calls produce two separately built updates. That guards against anyone later turning the helper into a shared constant without meaning to.

The file header and the Javadocs of `c` and `d` still describe the behaviour correctly. The header says the cruising and off paths build a fixed idle update, dispatch it, then notify. The cruising Javadoc says it builds a STATUS_IDLE update with empty text, and the off Javadoc says it builds the same update. All of that now holds by construction rather than by copying, so none of those comments needs rewording.

@@ -190,6 +190,47 @@
   }
 
   /**
+   * Builds the idle guidance update shared by the cruising and off publishes. Its guidance status is
+   * STATUS_IDLE with empty text, stored as field b of the update with presence bit 1. Every call
+   * builds a fresh message.
+   */
+  private static com.google.android.libraries.navigation.internal.akd.ak buildIdleGuidanceUpdate() {
+    com.google.android.libraries.navigation.internal.akd.aj updateBuilder =
+        (com.google.android.libraries.navigation.internal.akd.aj)
+            com.google.android.libraries.navigation.internal.akd.ak.d.u();
+    com.google.android.libraries.navigation.internal.akd.ae guidanceStatusBuilder =
+        (com.google.android.libraries.navigation.internal.akd.ae)
+            com.google.android.libraries.navigation.internal.akd.ag.c.u();
+    // The same m()/q() check precedes every direct field write to a builder's instance in this
+    // file. Each write runs `q()` first whenever `m()` reports false.
+    if (!guidanceStatusBuilder.instance.m()) {
+      guidanceStatusBuilder.q();
+    }
+    ((com.google.android.libraries.navigation.internal.akd.ag) guidanceStatusBuilder.instance).a = "";
+    com.google.android.libraries.navigation.internal.akd.af idleStatus =
+        com.google.android.libraries.navigation.internal.akd.af.STATUS_IDLE;
+    if (!guidanceStatusBuilder.instance.m()) {
+      guidanceStatusBuilder.q();
+    }
+    ((com.google.android.libraries.navigation.internal.akd.ag) guidanceStatusBuilder.instance).b =
+        idleStatus.a();
+    if (!updateBuilder.instance.m()) {
+      updateBuilder.q();
+    }
+    com.google.android.libraries.navigation.internal.akd.ak pendingUpdate =
+        (com.google.android.libraries.navigation.internal.akd.ak) updateBuilder.instance;
+    com.google.android.libraries.navigation.internal.akd.ag guidanceStatus =
+        (com.google.android.libraries.navigation.internal.akd.ag) guidanceStatusBuilder.v();
+    Objects.requireNonNull(guidanceStatus);
+    pendingUpdate.b = guidanceStatus;
+    // Storing the message field b is paired with setting bit 1 in the presence mask a. The
+    // builders below pair fields and bits the same way: request b→1, c→2, d→4, and details b→1,
+    // g→2, h→4.
+    pendingUpdate.a |= 1;
+    return (com.google.android.libraries.navigation.internal.akd.ak) updateBuilder.v();
+  }
+
+  /**
    * Cruising publish. It builds a guidance update whose status is STATUS_IDLE with empty text,
    * tags the event CRUISING and attaches the leg twice. The leg is stored once directly on the
    * event builder and once as the second slot of the route context.
@@ -199,40 +240,8 @@
     try (var traceSection =
         com.google.android.libraries.navigation.internal.aas.e.a(
             "AggregatedNavigationStateGenerator.publishCruisingNavState")) {
-      com.google.android.libraries.navigation.internal.akd.aj updateBuilder =
-          (com.google.android.libraries.navigation.internal.akd.aj)
-              com.google.android.libraries.navigation.internal.akd.ak.d.u();
-      com.google.android.libraries.navigation.internal.akd.ae guidanceStatusBuilder =
-          (com.google.android.libraries.navigation.internal.akd.ae)
-              com.google.android.libraries.navigation.internal.akd.ag.c.u();
-      // The same m()/q() check precedes every direct field write to a builder's instance in this
-      // file. Each write runs `q()` first whenever `m()` reports false.
-      if (!guidanceStatusBuilder.instance.m()) {
-        guidanceStatusBuilder.q();
-      }
-      ((com.google.android.libraries.navigation.internal.akd.ag) guidanceStatusBuilder.instance).a = "";
-      com.google.android.libraries.navigation.internal.akd.af idleStatus =
-          com.google.android.libraries.navigation.internal.akd.af.STATUS_IDLE;
-      if (!guidanceStatusBuilder.instance.m()) {
-        guidanceStatusBuilder.q();
-      }
-      ((com.google.android.libraries.navigation.internal.akd.ag) guidanceStatusBuilder.instance).b =
-          idleStatus.a();
-      if (!updateBuilder.instance.m()) {
-        updateBuilder.q();
-      }
-      com.google.android.libraries.navigation.internal.akd.ak pendingUpdate =
-          (com.google.android.libraries.navigation.internal.akd.ak) updateBuilder.instance;
-      com.google.android.libraries.navigation.internal.akd.ag guidanceStatus =
-          (com.google.android.libraries.navigation.internal.akd.ag) guidanceStatusBuilder.v();
-      Objects.requireNonNull(guidanceStatus);
-      pendingUpdate.b = guidanceStatus;
-      // Storing the message field b is paired with setting bit 1 in the presence mask a. The
-      // builders below pair fields and bits the same way: request b→1, c→2, d→4, and details b→1,
-      // g→2, h→4.
-      pendingUpdate.a |= 1;
       com.google.android.libraries.navigation.internal.akd.ak guidanceUpdate =
-          (com.google.android.libraries.navigation.internal.akd.ak) updateBuilder.v();
+          buildIdleGuidanceUpdate();
 
       com.google.android.libraries.navigation.internal.ts.a eventBuilder =
           com.google.android.libraries.navigation.internal.ts.b.c();
@@ -242,12 +251,7 @@
       eventBuilder.d(
           new com.google.android.libraries.navigation.internal.tt.b(null, leg, null, null, null));
       com.google.android.libraries.navigation.internal.ts.b event = eventBuilder.a();
-      // Order matters here: the event is dispatched first, and only then are the session source
-      // (`f()`) and `navStateNotifier.b()` told. Listeners reached through those calls run after
-      // dispatch.
-      eventDispatcher.f(event);
-      ((com.google.android.libraries.navigation.internal.yz.l) sessionSource.a()).f();
-      navStateNotifier.b();
+      dispatchIdleEvent(event);
     }
   }
 
@@ -260,35 +264,8 @@
     try (var traceSection =
         com.google.android.libraries.navigation.internal.aas.e.a(
             "AggregatedNavigationStateGenerator.publishOffNavState")) {
-      com.google.android.libraries.navigation.internal.akd.aj updateBuilder =
-          (com.google.android.libraries.navigation.internal.akd.aj)
-              com.google.android.libraries.navigation.internal.akd.ak.d.u();
-      com.google.android.libraries.navigation.internal.akd.ae guidanceStatusBuilder =
-          (com.google.android.libraries.navigation.internal.akd.ae)
-              com.google.android.libraries.navigation.internal.akd.ag.c.u();
-      if (!guidanceStatusBuilder.instance.m()) {
-        guidanceStatusBuilder.q();
-      }
-      ((com.google.android.libraries.navigation.internal.akd.ag) guidanceStatusBuilder.instance).a = "";
-      com.google.android.libraries.navigation.internal.akd.af idleStatus =
-          com.google.android.libraries.navigation.internal.akd.af.STATUS_IDLE;
-      if (!guidanceStatusBuilder.instance.m()) {
-        guidanceStatusBuilder.q();
-      }
-      ((com.google.android.libraries.navigation.internal.akd.ag) guidanceStatusBuilder.instance).b =
-          idleStatus.a();
-      if (!updateBuilder.instance.m()) {
-        updateBuilder.q();
-      }
-      com.google.android.libraries.navigation.internal.akd.ak pendingUpdate =
-          (com.google.android.libraries.navigation.internal.akd.ak) updateBuilder.instance;
-      com.google.android.libraries.navigation.internal.akd.ag guidanceStatus =
-          (com.google.android.libraries.navigation.internal.akd.ag) guidanceStatusBuilder.v();
-      Objects.requireNonNull(guidanceStatus);
-      pendingUpdate.b = guidanceStatus;
-      pendingUpdate.a |= 1;
       com.google.android.libraries.navigation.internal.akd.ak guidanceUpdate =
-          (com.google.android.libraries.navigation.internal.akd.ak) updateBuilder.v();
+          buildIdleGuidanceUpdate();
 
       com.google.android.libraries.navigation.internal.ts.a eventBuilder =
           com.google.android.libraries.navigation.internal.ts.b.c();
@@ -297,10 +274,19 @@
       eventBuilder.d(
           new com.google.android.libraries.navigation.internal.tt.b(null, null, null, null, null));
       com.google.android.libraries.navigation.internal.ts.b event = eventBuilder.a();
-      eventDispatcher.f(event);
-      ((com.google.android.libraries.navigation.internal.yz.l) sessionSource.a()).f();
-      navStateNotifier.b();
+      dispatchIdleEvent(event);
     }
+  }
+
+  /**
+   * Dispatches a cruising or off event. Order matters here: the event is dispatched first, and only
+   * then are the session source (`f()`) and `navStateNotifier.b()` told. Listeners reached through
+   * those calls run after dispatch.
+   */
+  private void dispatchIdleEvent(com.google.android.libraries.navigation.internal.ts.b event) {
+    eventDispatcher.f(event);
+    ((com.google.android.libraries.navigation.internal.yz.l) sessionSource.a()).f();
+    navStateNotifier.b();
   }
 
   /**
